HomeActivity keeps its tab bookkeeping in several places that have to agree by hand. The record of which page is on screen is written both by the ordinary tab change and by the home page swap after a role change. The home page and the role it was built for are assigned as a pair in two places, and every tab handler has to show a page and then mark its button separately. Please simplify this so each piece of state is updated in a single place. What users see when switching tabs or roles must stay exactly as it is.

The field current says which fragment is on screen, and two pieces of code write it. showFragment sets it after committing its own transaction, and the role swap in onResume sets it inside its own branch, next to a direct transaction.add on R.id.fl_content. The header comment even warns that each must update it together with its own transaction. A rule that needs such a warning is better kept by the structure of the code than by whoever edits it next.

A second pair has the same trouble. homeRole and homeFragment only make sense together, since the role comparison in onResume is meaningful only if homeRole names the role the present home fragment was built for. Today onInitView assigns both, and onResume assigns both again, with the old fragment being removed and a boolean being computed between the two assignments. If someone changed one without the other, the swap would either never happen or happen on every resume.

The third repetition is in the click handling. The chat and mine cases each call showFragment and then selectTab, and showHome does the same for home. Nothing ties a fragment to its button except that the two calls stand next to each other. A tab that called only the first would show a page while another button probably stayed highlighted.

I want one method for each of these. createHomeFragment takes a role and sets homeRole and homeFragment together. showTab takes the button and the fragment, so a tab cannot be shown without its button being marked. putOnScreen takes an open transaction, shows the fragment or adds it to R.id.fl_content depending on isAdded(), and sets current. Both showTab and the role swap go through putOnScreen, so current is assigned in that method alone.

The obvious alternative is to let onResume call the ordinary tab change after replacing homeFragment. I don't want that. The tab change hides whatever current points at, which at that moment is the old home fragment that is also being removed, and it commits a transaction of its own. The swap would then be split over two commits, or would need a special case inside the tab change. Passing the transaction in keeps remove and add in one commit, in the same order as now, and the shared helper stays small.

Another option is a small class or a map holding the button and fragment of each tab. For three tabs, one of which can get a new fragment while the activity lives, that would bring more machinery than it takes away, and the map would be yet another thing to refresh on a role change. Two parameters are enough.

The order inside the swap needs care. The present code computes shown before it reassigns homeFragment, because afterwards the comparison with current would test the wrong object. With createHomeFragment doing the reassignment, I keep the old fragment in a local called oldHome first and use it both for the removal and for the comparison with current. That makes the boolean unnecessary, along with the comment explaining when it has to be read.

Take an activity created with role "1" and the home tab on screen, which then resumes when getRole returns "2". Under the present lines homeRole becomes "2", the PlaylerHomeFragment is removed, shown is true, a HomePageFragment is created and added, and current points to it. Under the new lines oldHome is the PlaylerHomeFragment, createHomeFragment sets "2" and the HomePageFragment, oldHome is removed, current == oldHome holds, and putOnScreen finds isAdded() false on the fresh fragment, adds it and sets current. The transaction holds the same remove and add.

Now take the same role change while chat is on screen. Today shown is false, so the old home is removed, the new one is left unadded and current stays on chatFragment. In the new form current == oldHome is false, so putOnScreen is not called and the result is the same. The next tap on home goes through showTab, which hides chat and adds the new home fragment, because isAdded() is still false.

The early return in the tab change is the easiest thing to get wrong. When fragment == current no transaction should be committed, yet today selectTab still runs, because it is called after showFragment returns. showTab therefore calls selectTab before the comparison, so a tap on the visible tab, or a new intent that leads back to home while home is showing, still sets the buttons. Buttons are now marked before the transaction is committed rather than after; since commit() only schedules the work, that should make no visible difference. In the same way current is now set just before commit() instead of just after, which the swap in onResume already does today.

Nothing outside the class should notice. The methods I replace are private, onViewClicked keeps its name and signature, and PerfectInfoActivity only builds an Intent for HomeActivity. getRole still returns "2" or "1", so any other stored value still leads to PlaylerHomeFragment. The header comment and the note in onInitView both mention showFragment and have to be reworded, because they would otherwise describe a method that no longer exists.

A test should pin down the behaviour, not the helpers. Worth covering are a role change with home on screen, the same change with chat on screen followed by a tap on home, a resume with an unchanged role that keeps the same home fragment, and a second tap on the visible tab that leaves the page alone and its button checked. Going from home to chat and back should also end with the same home fragment instance, since the show branch exists so that the page is reused and not built again.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab fragments in fl_content and shows one at a time by hiding the current one and
- * then showing or adding the chosen one. The field current records what is on screen and is shared
- * by showFragment and the role swap in onResume, so each must update it together with its own
- * transaction. selectTab keeps the radio buttons' checked state and text colour in line with the
- * tab just shown.
+ * then showing or adding the chosen one. The field current records what is on screen; only
+ * putOnScreen sets it, for tab changes and for the role swap in onResume alike. showTab calls
+ * selectTab, which keeps the radio buttons' checked state and text colour in line with the tab
+ * being shown.
  */
 package www.zldj.com.zldj.activity;
 
@@ -64,13 +64,10 @@
 
     @Override
     protected void onInitView() {
-        // Records which role the first home fragment is built for, so onResume can tell whether it
-        // has changed since.
-        homeRole = getRole();
-        homeFragment = newHomeFragment(homeRole);
+        createHomeFragment(getRole());
         chatFragment = new ChatFragment();
         personCenterFragment = new PersonCenterFragment();
-        // current is still null here, so showFragment skips the hide and adds homeFragment to
+        // current is still null here, so showTab skips the hide and adds homeFragment to
         // fl_content.
         showHome();
     }
@@ -97,22 +94,18 @@
         // onInitView having set homeRole and homeFragment.
         String role = getRole();
         if (!role.equals(homeRole)) {
-            homeRole = role;
+            Fragment oldHome = homeFragment;
+            createHomeFragment(role);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A home fragment that was never shown was never added, so nothing is removed in that
             // case.
-            if (homeFragment.isAdded()) {
-                transaction.remove(homeFragment);
+            if (oldHome.isAdded()) {
+                transaction.remove(oldHome);
             }
-            // Read before homeFragment is reassigned, while current may still point at the old
-            // fragment.
-            boolean shown = current == homeFragment;
-            homeFragment = newHomeFragment(role);
             // If another tab is showing, the new home fragment stays unadded; the next home tap
-            // reaches showFragment, finds isAdded() false and adds it.
-            if (shown) {
-                transaction.add(R.id.fl_content, homeFragment);
-                current = homeFragment;
+            // reaches putOnScreen, which finds isAdded() false and adds it.
+            if (current == oldHome) {
+                putOnScreen(transaction, homeFragment);
             }
             transaction.commit();
         }
@@ -125,12 +118,10 @@
                 showHome();
                 break;
             case R.id.rb_chat:
-                showFragment(chatFragment);
-                selectTab(rbChat);
+                showTab(rbChat, chatFragment);
                 break;
             case R.id.rb_mine:
-                showFragment(personCenterFragment);
-                selectTab(rbMine);
+                showTab(rbMine, personCenterFragment);
                 break;
         }
     }
@@ -150,22 +141,24 @@
         return "2".equals(SP_AppStatus.getRole()) ? "2" : "1";
     }
 
-    private Fragment newHomeFragment(String role) {
-        if ("2".equals(role)) {
-            return new HomePageFragment();
-        }
-        return new PlaylerHomeFragment();
+    /**
+     * 创建角色对应的首页，homeRole 和 homeFragment 只在这里一起更新
+     */
+    private void createHomeFragment(String role) {
+        homeRole = role;
+        homeFragment = "2".equals(role) ? new HomePageFragment() : new PlaylerHomeFragment();
     }
 
     private void showHome() {
-        showFragment(homeFragment);
-        selectTab(rbHome);
+        showTab(rbHome, homeFragment);
     }
 
     /**
-     * 第一次显示时才添加，之后只是隐藏和显示
+     * 选中标签按钮，并显示对应的标签页
      */
-    private void showFragment(Fragment fragment) {
+    private void showTab(RadioButton tab, Fragment fragment) {
+        // Runs before the check below, so the buttons are set even if the page is already showing.
+        selectTab(tab);
         // Tapping the tab already on screen returns here without committing a transaction.
         if (fragment == current) {
             return;
@@ -174,6 +167,14 @@
         if (current != null) {
             transaction.hide(current);
         }
+        putOnScreen(transaction, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 第一次显示时才添加，之后只是隐藏和显示；current 只在这里更新，事务由调用者提交
+     */
+    private void putOnScreen(FragmentTransaction transaction, Fragment fragment) {
         // Example: home is added first; tapping chat hides home and adds chat; tapping home again
         // hides chat and only shows home, so home keeps its state.
         if (fragment.isAdded()) {
@@ -181,9 +182,8 @@
         } else {
             transaction.add(R.id.fl_content, fragment);
         }
-        transaction.commit();
-        // current changes at once even though commit() runs the transaction later, so the next
-        // call compares against the fragment just chosen.
+        // current changes at once even though the caller's commit() runs the transaction later, so
+        // the next call compares against the fragment just chosen.
         current = fragment;
     }
 
